Committing a waiting move reads the item list state again for each check and for the copy, and unpacks the item index each time it is needed. Make the commit step do that work once per move, in both modes, with the same results and callbacks.

When a move is waiting, each branch of invoke() gets a Place, clears pending, and then calls this.items.getValue() separately for the equality check, for BoardUtils.overlaps and for the copy. Every one of those is a Compose state read, which goes through snapshot lookup and is not a plain field access. The index gets similar treatment: value.getFirst() is cast to Number and unboxed at each use. None of this is expensive alone, but it is repeated work on the path that finishes every move, and nothing between those uses is meant to change either value.

I want one int for the index, taken before the Place is computed, and one local reference to the list, taken right after pending is cleared. Reading the list earlier, before the Place call, would also save reads, but that call receives the items state itself, and I would have to check that it never writes to it. Taking the list after the clear keeps the first read where it is today. I also leave the copy alone: onUpdate must receive a separate list, so passing on the held one to save an allocation would be wrong.

Take a pending index of 2 with a free target that differs from the current entry. Today that costs three list reads and four index conversions in these lines; afterwards it is one of each, and onUpdate still gets a copy with only element 2 replaced. With a clashing target, today's two reads and three conversions also become one of each, and onError still gets the localized "dz.sigmiyor". An unchanged Place already needs only one list read, so there only the second conversion goes away.

Both branches need the same treatment, particularly since MapStateCollectJob builds this action with mode 1, which lands in the default branch. The constructor and fields stay as they are. A test could use a counting MutableState for items and a Place lookup that does not read it, expecting one read per move in each mode, plus the three outcomes: update, error, and no callback. It should also pin that pending is null afterwards and that the held list is unmodified.

@@ -42,25 +42,27 @@
                 // A null pending value means no move is waiting, so the action returns Unit and
                 // changes nothing.
                 if (value != null) {
+                    int index = ((Number) value.getFirst()).intValue();
                     Place place = DashboardComponents.offsetCellPosition(this.editor,
-                            this.items, ((Number) value.getFirst()).intValue(),
+                            this.items, index,
                             ((androidx.compose.ui.geometry.Offset) value.getSecond()).packedValue);
                     // pending is cleared before any check. Each move is therefore used up once,
                     // whether it ends in an update, an error or no change.
                     this.pending.setValue(null);
+                    List current = (List) this.items.getValue();
                     // If the computed Place equals the item's current entry, neither callback
                     // runs.
-                    if (!place.equals(((List) this.items.getValue()).get(((Number) value.getFirst()).intValue()))) {
+                    if (!place.equals(current.get(index))) {
                         // BoardUtils.overlaps checks the new Place against the list for the moved
                         // index. A clash sends only the error and leaves the list untouched.
-                        if (BoardUtils.overlaps((List) this.items.getValue(), ((Number) value.getFirst()).intValue(), place)) {
+                        if (BoardUtils.overlaps(current, index, place)) {
                             this.onError.invoke(MediaUtilsKt.localize("dz.sigmiyor"));
                         } else {
                             // A copy is edited, not the list held in items, and items itself is
                             // not written here. For index 2, only element 2 of the copy is
                             // replaced before the copy goes out through onUpdate.
-                            java.util.ArrayList updated = app.collections.CollectionUtils.toMutableList((List) this.items.getValue());
-                            updated.set(((Number) value.getFirst()).intValue(), place);
+                            java.util.ArrayList updated = app.collections.CollectionUtils.toMutableList(current);
+                            updated.set(index, place);
                             this.onUpdate.invoke(updated);
                         }
                     }
@@ -69,15 +71,17 @@
             default:
                 Pair value2 = (Pair) this.pending.getValue();
                 if (value2 != null) {
+                    int index2 = ((Number) value2.getFirst()).intValue();
                     Place place2 = DashboardComponents.findNearestCell(this.editor,
-                            this.items, ((Number) value2.getFirst()).intValue(), ((androidx.compose.ui.geometry.Offset) value2.getSecond()).packedValue);
+                            this.items, index2, ((androidx.compose.ui.geometry.Offset) value2.getSecond()).packedValue);
                     this.pending.setValue(null);
-                    if (!place2.equals(((List) this.items.getValue()).get(((Number) value2.getFirst()).intValue()))) {
-                        if (BoardUtils.overlaps((List) this.items.getValue(), ((Number) value2.getFirst()).intValue(), place2)) {
+                    List current2 = (List) this.items.getValue();
+                    if (!place2.equals(current2.get(index2))) {
+                        if (BoardUtils.overlaps(current2, index2, place2)) {
                             this.onError.invoke(MediaUtilsKt.localize("dz.sigmiyor"));
                         } else {
-                            java.util.ArrayList updated2 = app.collections.CollectionUtils.toMutableList((List) this.items.getValue());
-                            updated2.set(((Number) value2.getFirst()).intValue(), place2);
+                            java.util.ArrayList updated2 = app.collections.CollectionUtils.toMutableList(current2);
+                            updated2.set(index2, place2);
                             this.onUpdate.invoke(updated2);
                         }
                     }
